When someone taps the start or end time of a schedule, the picker opens at the current moment instead of the time already in that field. Confirming without scrolling replaces the schedule's time with now, and a small correction means dialling the whole date again. The picker should open at the time the field shows, so that confirming an untouched picker leaves the schedule as it was.

initTimePicker takes the tapped TextView, but the value it prepares as the picker's default ignores it: selectedDate is a plain Calendar.getInstance(), and the comment above it says it fetches the current date to serve as the default. The method's own description says that finish calls returnData, which fires onTimeSelect and writes the field. An untouched picker is therefore not harmless, because confirming it puts the present time over the stored one.

Take a field reading 2024-03-05 09:30, tapped on 2024-06-10 at 14:22. Under the present lines selectedDate is 2024-06-10 14:22, so confirming straight away turns the field into that. With the new lines the text is parsed first, selectedDate becomes 2024-03-05 09:30, and confirming writes the same text back. Moving a meeting by five minutes then means turning one wheel, not all of them.

I read the time from the field itself, not from the ScheduleDate behind the screen. The method already receives the right TextView for either tap, and the field also holds a time picked a moment ago, which the schedule object would probably not know about. Parsing goes through simpleDateFormat, which should be the format that fills both fields; onTimeSelect has to write the same pattern for a second tap to work, and that is worth confirming. If the text does not parse, the current time remains the default, as it is today.

Using the field's value brings in one case that the current time does not raise in practice: a schedule can lie outside the picker's range, which runs from 23 January 2013 to 28 December 2060. I would not rely on the picker library to cope with a default outside its own limits, so the value is moved to the nearer end. A field reading 2010-05-01 08:00 opens at 23 January 2013, and one in 2070 opens at 28 December 2060. Both limits come from Calendar.getInstance() with only the date set, so they carry the time of day of the tap; that is already so and I leave it alone. The limits have to exist before the default is worked out, so selectedDate moves below them. I copy the limit's time into the separate calendar instead of handing back the limit object, so that the default and the range never share an instance.

A test should pin down the round trip: open the picker on a field with a known past time, confirm without scrolling, and expect the text unchanged. It should do this for the start and the end field separately, since each tap must use its own value. Further cases worth having are a second tap after picking a new time, which should open at the new one, a field with unparsable text, which should open at the current time without crashing, and one date on each side of the range.

@@ -36,6 +36,7 @@
 import com.calvalio.kuangkuang.contacts.SelectContactsActivity;
 import com.calvalio.kuangkuang.data.model.ScheduleDate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -242,19 +243,39 @@
 
 
     /**
+     * The time the picker opens at: the one already in the field, moved to the nearer end of the
+     * range when it lies outside. Text that does not parse gives the current time.
+     */
+    private Calendar getPickerDate(TextView textView, Calendar startDate, Calendar endDate) {
+        Calendar selectedDate = Calendar.getInstance();
+        try {
+            selectedDate.setTime(simpleDateFormat.parse(textView.getText().toString()));
+        } catch (ParseException e) {
+            //解析失败时使用当前时间
+            return selectedDate;
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
+        return selectedDate;
+    }
+
+    /**
      * Builds the dialog picker into pvTime, showing year through minute within a fixed range,
-     * whose months are zero-based Calendar values. In the custom layout, finish calls returnData,
+     * whose months are zero-based Calendar values. It opens at the time the field shows, so
+     * confirming without scrolling keeps that time. In the custom layout, finish calls returnData,
      * which fires onTimeSelect and so writes the field through getTime, then closes the dialog;
      * cancel only closes it.
      */
     private void initTimePicker(final TextView textView) {
-        //获取当前的年月日 以便设置date的默认值
-        final Calendar selectedDate = Calendar.getInstance();
-
         Calendar startDate = Calendar.getInstance();
         startDate.set(2013, 0, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2060, 11, 28);
+        //获取输入框中已有的时间 以便设置date的默认值
+        final Calendar selectedDate = getPickerDate(textView, startDate, endDate);
         //时间选择器
         pvTime = new TimePickerView.Builder(ScheduleDetailAcitivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
